When a location history entry is deleted or updated and no stored row has its id, the DAO quietly returns 0 and nothing in the log shows that the write had no effect. Clearing the whole history leaves no trace either. I want these cases to show up in logcat so that lost or stale history entries can be traced, while every return value stays exactly as it is.

Today the delete and update callables add the result of `handle` to `_total` and return it. A count of 0 is a legal outcome. The comment on delete says as much, and the update comment repeats the rule. From the caller's side, though, that 0 is easy to drop on the floor. The suspend call returns an Integer that a coroutine probably ignores in most places, so an entry whose id never reached the table, or one that was already removed, fails silently. `drop` is quieter still: it calls `_stmt.executeUpdateDelete()` and throws away the row count, so wiping the history leaves no record of how much was wiped.

The fix is diagnostic only. I add `android.util.Log` with a `TAG` for the class. Android is the platform the file already builds on, next to `android.database.Cursor`, so no new dependency comes in. Delete and update each log a warning when `_total` is 0, with the entry's id, since the id is the only key those statements match on. Drop logs the number of rows it removed at debug level. I choose not to throw on a zero count. The existing comment says it is not an error, and callers depend on getting 0 back. I also log nothing on every successful write: add, delete and update happen as the user types and picks results, and a line for each routine success would bury the cases that matter. The delete comment has to change so that it says the zero case is now logged. The update comment only points back to delete's rule, so it stays correct.

On timing, each log call sits inside the try, after the statement runs and before `endTransaction` commits. For delete and update with a count of 0 nothing is pending, so the order does not matter. For drop, the logged count is what the statement reports. If the commit failed after that, the exception would surface anyway. The returned values, the exceptions and the statement order all stay as they are. In drop, the count is only moved into a local `_deleted` before logging.

Take two examples. Deleting an entry with id 7 when no row has id 7 returns 0 today and prints nothing. Afterwards it still returns 0 and also logs "delete found no location_history row with id 7". An entry built from the constructor and never passed to add probably has id 0, and add's `nullif` keeps 0 out of the table. Deleting such an entry therefore now logs its id as 0, which points straight at the cause. Calling drop on a table of three rows removes them silently today; afterwards it logs "drop removed 3 location_history rows".

For tests, the DAO tests probably run instrumented against a real database, where `Log` works. A plain JVM test would need the Android stubs to return defaults. A test should confirm that delete and update of an unknown id still return 0, and that drop still empties the table.

@@ -9,6 +9,7 @@
 package com.telvinor.android.repositories.database.searchhistory;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -34,6 +35,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocationHistoryDao_Impl implements LocationHistoryDao {
+  private static final String TAG = "LocationHistoryDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfLocationHistoryNominatim;
@@ -156,8 +159,12 @@
         __db.beginTransaction();
         try {
           // handle returns how many rows the DELETE removed: 1 when a row has this id, 0 when none
-          // does, which is not an error.
+          // does, which is not an error but is logged as a warning, since it usually means the
+          // entry was never stored or was already removed.
           _total +=__deletionAdapterOfLocationHistoryNominatim.handle(locationHistoryNominatim);
+          if (_total == 0) {
+            Log.w(TAG, "delete found no location_history row with id " + locationHistoryNominatim.getId());
+          }
           __db.setTransactionSuccessful();
           return _total;
         } finally {
@@ -177,6 +184,9 @@
         try {
           // Same count rule as delete: 0 means no row had this id and nothing changed.
           _total +=__updateAdapterOfLocationHistoryNominatim.handle(locationHistoryNominatim);
+          if (_total == 0) {
+            Log.w(TAG, "update found no location_history row with id " + locationHistoryNominatim.getId());
+          }
           __db.setTransactionSuccessful();
           return _total;
         } finally {
@@ -194,7 +204,8 @@
     try {
       // Removes every row of every isoCode; the statement goes back to the pool in finally even if
       // the delete throws.
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
+      Log.d(TAG, "drop removed " + _deleted + " location_history rows");
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
